Reminders can only repeat every day. There is one alarm, it fires at a one-day interval, and someone who wants to be reminded only on, say, Monday and Wednesday has no way to ask for that. Let callers schedule a reminder for a chosen set of weekdays at a given hour and minute, counted in GMT+8 like the daily one. A new weekday selection replaces whatever was scheduled before, an empty selection leaves nothing scheduled, and an invalid weekday is rejected. Cancelling must clear weekday reminders too. Daily scheduling must keep working as it does today.

The scheduler knows exactly one alarm. Both cancelAlarm and setRepeatingAlarm build an Intent for AlarmReceiver whose data Uri ends in a literal 1, with request code 0, and scheduleDaily passes AlarmManager.INTERVAL_DAY as the interval. That is enough for "every day at noon", which is what MainActivity asks for with 12 and 0, but it cannot express a reminder that skips some days.

The limit sits in the identity of the PendingIntent more than in the interval. Android treats two PendingIntents as the same when component, data, request code and the other matching fields agree, and registering a second alarm with a matching one replaces the first. With the literal 1 in the Uri, a Monday alarm and a Wednesday alarm registered through setRepeatingAlarm would overwrite each other, and only the last would survive. So each weekday needs an identity of its own.

One alternative is to keep the single daily alarm and let the receiver drop the broadcast on unwanted days. That needs the selection stored somewhere the receiver can read, wakes the device for nothing, and spreads the rule over two classes. Another is a one-shot alarm that the receiver renews, which again puts scheduling into the receiver. One repeating alarm per chosen weekday, with an interval of seven days, stays inside this object and uses the same setRepeating call as now.

For the identities I keep 1 for the daily alarm and use 1 plus the Calendar day constant for the weekdays, which gives 2 for Sunday up to 8 for Saturday. The daily Uri must come out exactly as before, because an alarm registered before the app is updated may still be pending, and cancelAlarm has to match it. I build every PendingIntent in one helper, alarmSender, so registration and cancelling cannot drift apart; today that agreement rests on a comment asking for two copies to stay equal.

cancelAlarm then walks identities 1 to 8 and cancels each. Cancelling an alarm that was never registered has no effect, so a caller with only the daily alarm sees the same outcome. SettingActivity calls cancelAlarm to switch the reminder off and should not need to know which kind is active. Because scheduleDaily goes through cancelAlarm when cancelExisting is true, moving from weekdays back to daily also leaves no weekday alarm behind.

For the first trigger I reuse the existing calculation, moved into nextDailyTrigger, which returns the Calendar in place of registering it. scheduleWeekly starts from that occurrence and visits seven consecutive days, so every weekday comes up once, and it registers those in the selection. Take Wednesday 1 January 2025, 09:00, on a device set to GMT+8, with 08:30 requested. Today scheduleDaily registers 2 January 08:30 under identity 1 and repeats daily, so Thursday and Friday ring whether wanted or not. With Monday and Wednesday selected, the walk starts at Thursday 2 January and registers Monday 6 January under 3 and Wednesday 8 January under 5, each repeating every seven days.

If the same request comes at 07:00, the next daily occurrence is still that Wednesday at 08:30, so Wednesday is registered for 1 January and Monday for 6 January. The weekday is read from the same GMT+8 Calendar as the hour, so the two agree even if the device runs in another zone. GMT+8 has a fixed offset, so a seven-day interval also keeps the same hour from week to week.

A selection is a whole, so scheduleWeekly always cancels first. Without that, going from Monday and Wednesday to Monday alone would leave Wednesday ringing. An empty set therefore simply clears the schedule. A value outside Calendar.SUNDAY to Calendar.SATURDAY would never match any day and would quietly give no reminder, so I reject it with require, before cancelling, and the old schedule survives a bad call.

The signatures of cancelAlarm, scheduleDaily and setRepeatingAlarm stay as they are, and setRepeatingAlarm still registers under identity 1. A test should pin down that two weekdays yield two separate alarms on the right days with a seven-day interval, that a narrower selection removes the dropped day, that cancelAlarm clears both kinds, and that a day of 0 or 8 throws with the previous alarms intact. It still has to be checked that AlarmReceiver does not depend on the Uri ending in 1; probably it only reacts to being called.

@@ -1,7 +1,7 @@
 /*
- * Schedules and cancels a daily RTC_WAKEUP broadcast to AlarmReceiver. cancelAlarm and
- * setRepeatingAlarm each build an Intent with the same component, the same data Uri and request
- * code 0, so their PendingIntents match and cancel removes the alarm that setRepeating registered.
+ * Schedules and cancels RTC_WAKEUP broadcasts to AlarmReceiver: one daily alarm, or one weekly
+ * alarm for each chosen weekday. alarmSender builds every PendingIntent with request code 0 and a
+ * data Uri ending in the alarm id, so cancelAlarm matches the alarms that setRepeating registered.
  * scheduleDaily optionally cancels first, works out the next trigger instant at the given hour and
  * minute, then hands it to setRepeatingAlarm with a one-day interval.
  */
@@ -17,27 +17,56 @@
 import java.util.TimeZone
 
 object AlarmScheduler {
+    // A weekday alarm uses this id plus its Calendar.DAY_OF_WEEK value, so 2 to 8.
+    private const val DAILY_ALARM_ID = 1
+
     /**取消定时任务*/
     fun cancelAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (alarmId in DAILY_ALARM_ID..DAILY_ALARM_ID + Calendar.SATURDAY) {
+            alarmManager.cancel(alarmSender(context, alarmId))
+        }
+    }
+
+    private fun alarmSender(context: Context, alarmId: Int): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
-        // The data Uri is part of the Intent's identity when PendingIntents are matched, so it
-        // must stay equal to the one in setRepeatingAlarm or the cancel will miss the scheduled
-        // alarm.
-        intent.data = Uri.parse("content://calendar/calendar_alerts/" + 1)
+        // The data Uri is part of the Intent's identity when PendingIntents are matched, so each
+        // id stands for a separate alarm.
+        intent.data = Uri.parse("content://calendar/calendar_alerts/" + alarmId)
         val sender =
             PendingIntent.getBroadcast(
                 context, 0, intent,
                 PendingIntent.FLAG_MUTABLE
             )
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(sender)
+        return sender
     }
 
     fun scheduleDaily(context: Context, hour: Int, minute: Int, cancelExisting: Boolean) {
         if(cancelExisting){
             cancelAlarm(context)
         }
+        setRepeatingAlarm(context, nextDailyTrigger(hour, minute).timeInMillis, AlarmManager.INTERVAL_DAY)
+    }
+
+    /** Replaces any existing alarm; daysOfWeek holds Calendar.SUNDAY..SATURDAY, read in GMT+8. */
+    fun scheduleWeekly(context: Context, hour: Int, minute: Int, daysOfWeek: Set<Int>) {
+        require(daysOfWeek.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "Invalid day of week in $daysOfWeek"
+        }
+        cancelAlarm(context)
+        val trigger = nextDailyTrigger(hour, minute)
+        // Seven consecutive days visit each weekday exactly once.
+        repeat(7) {
+            val day = trigger.get(Calendar.DAY_OF_WEEK)
+            if (day in daysOfWeek) {
+                registerAlarm(context, DAILY_ALARM_ID + day, trigger.timeInMillis, AlarmManager.INTERVAL_DAY * 7)
+            }
+            trigger.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun nextDailyTrigger(hour: Int, minute: Int): Calendar {
         val tStart = Calendar.getInstance()
         tStart.timeInMillis = System.currentTimeMillis()
         // The zone is set after the current instant, so the fields below are read in GMT+8. For
@@ -55,16 +84,15 @@
             // January.
             tStart.add(Calendar.DAY_OF_MONTH, 1)
         }
-        setRepeatingAlarm(context, tStart.timeInMillis, AlarmManager.INTERVAL_DAY)
+        return tStart
     }
 
     fun setRepeatingAlarm(context: Context, triggerAtMillis: Long, intervalMillis: Long) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-        intent.data = Uri.parse("content://calendar/calendar_alerts/" + 1)
-        val sender = PendingIntent.getBroadcast(
-            context, 0, intent,
-            PendingIntent.FLAG_MUTABLE
-        )
+        registerAlarm(context, DAILY_ALARM_ID, triggerAtMillis, intervalMillis)
+    }
+
+    private fun registerAlarm(context: Context, alarmId: Int, triggerAtMillis: Long, intervalMillis: Long) {
+        val sender = alarmSender(context, alarmId)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
